The bus list cards load their pictures poorly. Every bind starts a new download, and any download the view no longer needs keeps running, even after its row has scrolled away or been rebound. Downloads also run one after another, so one slow picture holds up all the rest. Each picture is decoded at full size, which wastes memory on a small icon. A reused card also shows the previous row's picture until its own arrives.

While loading, cards should show the standard picture. Stale downloads should stop, downloads should run in parallel, and pictures should be decoded close to the size of the view.

Right now, with the "sbus" category, onBindViewHolder builds a new AsyncUploadImage for holder.dp on every bind and calls execute on it. The task sets itself as the view's tag in its constructor. In onPostExecute it only applies its bitmap when the tag still points to it. That tag check is the only protection against stale results. It stops a late download from overwriting a newer one, but it stops nothing else. The old download keeps its connection open and keeps reading bytes. It then decodes a bitmap that gets thrown away.

The comment above the switch admits the visible result: a recycled holder keeps showing the previous row's picture until the new download finishes. If a download fails, the view keeps that wrong picture for good. The failure path leaves bitmap null and onPostExecute does nothing with null.

Ordering is a second problem. Plain AsyncTask.execute uses the serial executor, so every card's download waits behind the one before it. With a list of buses and one slow or hanging image host, every later card stays blank or stale until that request ends. The adapter gains nothing from that ordering, because the tag check already handles results arriving out of order.

The third problem is decoding. BitmapFactory.decodeStream(is) decodes the whole picture at its native size. A 2048 by 1536 photo becomes a 2048×1536×4 = 12,582,912 byte bitmap, only to fill a small icon on a card. With a handful of cards bound during a fast scroll, that quickly puts real pressure on the heap.

First, the holder's state on every bind. I'll add a small cancelImageTask helper on the adapter. If the view's tag holds an AsyncUploadImage, it cancels that task with interruption, then clears the tag. onBindViewHolder calls it before the switch, so both branches start from a clean view. In the "sbus" branch the view first gets R.drawable.sb, the same drawable the default branch already uses. Only then does the new download start. The standard picture becomes the placeholder, and the comment about briefly showing the previous row's picture gets rewritten. It would otherwise be false.

I'll also override onViewRecycled to call the same helper. A row that leaves the screen then stops downloading at once, instead of waiting until its holder is rebound.

I considered replacing the tag approach with a field on DataObjectHolder. The tag is already how the task and the view find each other, though. Keeping it means onPostExecute's check stays exactly as it is and keeps working as a second safety net. If a cancel arrives after the task has already finished, cancel simply returns false and nothing happens.

Second, the start call becomes executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). A private executor would be an option, but the platform pool already exists and bounds the thread count. Since stale tasks are now cancelled, the pool mostly holds the downloads for cards actually on screen.

In the same branch, I read the photo once into a local. A download only starts when the photo is non-null and not blank. Today a null photo would throw from replace during binding. A blank one would become a request to a meaningless address like "%20". In both cases the card now just keeps the placeholder. The replacement of spaces with %20 stays unchanged, because the server addresses rely on it.

Third, decoding becomes two passes over a byte array. A new readAll method copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It checks isCancelled between chunks and returns null once the task is cancelled, so an interrupted or dropped row stops reading promptly. That needs an import for java.io.ByteArrayOutputStream.

With the bytes in hand, a first decodeByteArray call with inJustDecodeBounds set reads only the picture's dimensions. A new sampleSize method then picks the largest power of two that keeps both decoded sides at or above the requested size. A second decode with that inSampleSize produces the bitmap. Decoding from a byte array rather than the stream matters here. A connection stream cannot be rewound for the second pass, and wrapping it in a marked buffer would need a guess at how large the header is.

The requested size comes from the view. The constructor records iv.getWidth() and iv.getHeight() when they are positive. Before the first layout they are 0, so in that case it falls back to a DEFAULT_MAX_SIDE of 256 pixels. The first few cards bound before layout get a reasonable bound, and later binds use the real size.

Working through the 2048×1536 photo with a 256×256 request: halving once gives 1024×768 and twice gives 512×384, both still at least 256 on each side. Halving a third time would give 256×192, and 192 is below 256. So sampleSize returns 4 and the decoded bitmap is 512×384, or 786,432 bytes instead of about 12.5 MB. A 200×150 picture never passes the first check, so it is decoded whole at sample 1, exactly as today. If the bounds pass cannot read a size, outWidth comes back as -1. sampleSize then returns 1, and the second decode returns null just as decodeStream would have.

The failure behaviour stays simple. Any exception, including one caused by interruption during a cancel, is still caught and printed. The finally block still closes the stream and disconnects. bitmap stays null, and onPostExecute leaves the view alone, which now means the placeholder rather than a stale picture. A cancelled task never reaches onPostExecute at all, because AsyncTask routes it to onCancelled. The early return of null after a cancel runs the same finally block.

The class comment on AsyncUploadImage should now say that the picture is scaled down toward the view's size. The comment on the failure path stays accurate as written.

A test should pin down several things. After a bind with "sbus", the icon shows R.drawable.sb and its tag is a live task. Binding the same holder to another row cancels the first task and tags a new one. onViewRecycled cancels the task and clears the tag. A row whose photo is null or blank gets the placeholder and no task. sampleSize should return 4 for 2048×1536 against 256×256 and 1 for 200×150, and should return 1 for non-positive sizes. The existing binds of positions 0 and 1 on one holder keep compiling and running. The only difference is that the first download is now cancelled rather than left to finish.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -91,6 +92,24 @@
         return new DataObjectHolder(view);
     }
     @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer needs its picture; stopping the download frees the
+        // connection for the rows now on screen.
+        cancelImageTask(holder.dp);
+    }
+    /**
+     * Stops the download last started for iv, if any, and clears the tag so no later result can
+     * reach the view.
+     */
+    private static void cancelImageTask(ImageView iv) {
+        Object tag = iv.getTag();
+        if(tag instanceof AsyncUploadImage){
+            ((AsyncUploadImage) tag).cancel(true);
+        }
+        iv.setTag(null);
+    }
+    @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         // Every field is set again on each bind, because holders are reused for other rows.
         holder.vehicle.setText( mDataset.get(position).getVehicle());
@@ -98,10 +117,21 @@
         holder.dateTime.setText( mDataset.get(position).getTime());
         holder.driver.setText( mDataset.get(position).getDriver());
         holder.phone.setText( mDataset.get(position).getPhone());
+        // A download still running for this view belongs to the row the holder showed before,
+        // so it is stopped before anything else is shown.
+        cancelImageTask(holder.dp);
         switch(scate){
-            // Spaces are replaced with %20 so the address can be opened; a recycled holder may
-            // briefly show the previous row's picture until its own download ends.
-            case "sbus":new AsyncUploadImage(holder.dp).execute(mDataset.get(position).getPhoto().replace(" ","%20"));break;
+            // The fixed drawable stands in until the row's own picture arrives, so a recycled
+            // holder never shows the previous row's picture. Spaces are replaced with %20 so the
+            // address can be opened. Downloads run in parallel so one slow picture holds up no
+            // other card.
+            case "sbus":
+                holder.dp.setImageResource(R.drawable.sb);
+                String photo = mDataset.get(position).getPhoto();
+                if(photo != null && !photo.trim().isEmpty()){
+                    new AsyncUploadImage(holder.dp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo.replace(" ","%20"));
+                }
+                break;
 
             default:holder.dp.setImageResource(R.drawable.sb);
         }
@@ -158,18 +188,26 @@
     }
 
     /**
-     * Downloads one image address on a background thread and, unless the view has since been given
-     * a newer task, sets the image on the ImageView passed to the constructor.
+     * Downloads one image address on a background thread, decodes it scaled down toward the size
+     * of the view and, unless the view has since been given a newer task, sets the image on the
+     * ImageView passed to the constructor.
      */
     public class AsyncUploadImage extends AsyncTask<Object, Object, Object> {
         private static final String TAG = "AsyncUploadImage ";
+        /** Longest side, in pixels, asked for when the view has not been laid out yet. */
+        private static final int DEFAULT_MAX_SIDE = 256;
         private HttpURLConnection connection;
         private InputStream is;
 
         private Bitmap bitmap;
         ImageView iv;
+        private final int reqWidth, reqHeight;
         public AsyncUploadImage(ImageView iv){
             this.iv = iv;
+            // The view's laid-out size bounds the decoded picture; before layout it is 0, so the
+            // default side is used instead.
+            this.reqWidth = iv.getWidth() > 0 ? iv.getWidth() : DEFAULT_MAX_SIDE;
+            this.reqHeight = iv.getHeight() > 0 ? iv.getHeight() : DEFAULT_MAX_SIDE;
             // The latest download for this view is the one it shows.
             iv.setTag(this);
         }
@@ -185,9 +223,19 @@
                 connection.setDoInput(true);
                 connection.connect();
                 is = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                byte[] data = readAll(is);
 
                 is.close();
+                if(data == null || isCancelled()) return null;
+
+                // The first pass only reads the picture's size, so the second can decode a
+                // scaled-down copy instead of the full picture.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -204,6 +252,32 @@
             return bitmap;
 
         }
+        /**
+         * Reads the whole stream, or returns null once the task is cancelled so a dropped row stops
+         * reading.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while((n = in.read(buffer)) != -1){
+                if(isCancelled()) return null;
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        /**
+         * The largest power of two that still keeps both sides of the decoded picture at least as
+         * large as the requested size; 1 keeps the picture whole.
+         */
+        private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            if(width <= 0 || height <= 0) return sample;
+            while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight){
+                sample *= 2;
+            }
+            return sample;
+        }
         @Override
         protected void onPostExecute(Object bmp) {
             super.onPostExecute(bmp);
